The filter strip only ever shows a 200×200 preview, yet opening it decodes the working image at full resolution first. A 4000×3000 photo costs about 48 MB of pixels on the main thread, only to be cropped down and thrown away at once, and that risks running out of memory on large camera images. The fallback makes a full-size copy of the displayed bitmap as well. The strip should decode only as much of the image as the preview needs, on both paths. A source that cannot be decoded should use the fallback instead of leaving the strip without a thumbnail. The previews must look the same.

Today onCreateView fills the field `original` by calling MediaStore.Images.Media.getBitmap with the activity's workingImageUri. That call decodes the whole image at its native size. The result goes straight into createThumbnail, which calls ThumbnailUtils.extractThumbnail with 200, 200 and OPTIONS_RECYCLE_INPUT. The full-size bitmap therefore lives only long enough to be scaled and centre-cropped into a 200×200 square, and then it is recycled. For a 4000×3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, allocated on the main thread during view creation, just to produce a 160,000-byte thumbnail. On devices with a tight heap this is the likeliest place for the strip to fail with an out-of-memory error. Opening the strip repeatedly causes repeated large allocations.

The fallback path has the same cost. When the Uri cannot be read, it copies the bitmap shown in featureView at full size into ARGB_8888, and createThumbnail immediately recycles that copy too.

There is also a quieter gap. MediaStore's getBitmap returns whatever BitmapFactory.decodeStream returns, and that can be null for a stream it cannot decode. No exception is thrown in that case, so the fallback never runs. createThumbnail then receives null, the adapter gets a null thumbnail, and onDestroyView later calls thumbnail.recycle() on null.

Nothing in the program needs `original` at full size. createThumbnail recycles it unless extractThumbnail returns its input unchanged, so any later reader of the field would already be looking at a recycled bitmap. The filter task does not use it either: PhotoLutApplyTask reloads its own sourceBitmap from workingImageUri through MediaStore. Shrinking what `original` holds therefore changes nothing for the full-resolution result. It only affects the bitmap that feeds the preview.

The approach the surrounding code points to is a two-pass decode through BitmapFactory. The first pass uses inJustDecodeBounds to learn the image's width and height. From those I compute an inSampleSize, and the second pass decodes with that sample size and ARGB_8888, the default that MediaStore's helper also produces, so the colour format of `original` stays the same. I open the stream twice through the activity's ContentResolver, the same resolver the current call uses, and close each stream in a finally block. Reading the whole stream into memory to reuse it would defeat the purpose.

The sample size has to suit what extractThumbnail does with the input. It scales the image so that the shorter side matches 200 and crops the longer side, so the decoded bitmap must keep its shorter side at 200 or more. Otherwise the thumbnail would be upscaled and visibly softer than today's. I pick the largest power of two for which shorter side divided by the sample size is still at least the thumbnail size. Powers of two are what the JPEG decoder honours exactly; other values get rounded. For 4000×3000 the shorter side is 3000, and the steps go 1500, 750 and 375, all of which are at least 200, while 3000/16 = 187 is not. The sample size is therefore 8, and the decode is about 500×375, roughly 750,000 bytes instead of 48,000,000. extractThumbnail then scales that to about 266×200 and crops a 200×200 square, which is visually the same preview it cuts from the full image today. For a 300×200 image, 200/2 = 100 is below 200, so the sample size stays 1 and the decode is exactly what the current code produces.

I turn the literal 200 into a private static final constant. The sampling decision and extractThumbnail must agree on the target size, and two separate literals could drift apart. createThumbnail keeps its public signature and its 200×200 output. Its doc comment stays accurate because the constant's value is 200.

For the fallback I want the same bound without touching the displayed bitmap. I compute the sample size from the shown bitmap's dimensions. When it is 1, I keep exactly today's behaviour, an ARGB_8888 copy. When it is larger, I call Bitmap.createScaledBitmap with the dimensions divided by the sample size. Both target dimensions are then strictly smaller than the source, so createScaledBitmap always returns a new bitmap and never the shown one. The existing comment's guarantee still holds: recycling `original` later cannot destroy featureView's bitmap. If the scaled bitmap's config is not ARGB_8888, I copy it into ARGB_8888 and recycle the intermediate, so the comment's promise about forcing ARGB_8888 also stays true. The comment claimed the copy is immutable, which is no longer certain for a scaled bitmap, so I drop that word and keep the part that matters, that the copy is separate. For a 1080×1440 shown bitmap the shorter side is 1080, and 540 and 270 pass while 135 does not, so the copy becomes 270×360 instead of 1080×1440.

The null case is handled inside the decode helper. If the bounds pass reports a non-positive width or height, if openInputStream returns null, or if the second decodeStream returns null, I throw an IOException with a short message. That sends the code into the existing catch block, which prints the stack trace and uses the fallback, as it does today for an unreadable Uri. FileNotFoundException from openInputStream is already an IOException, so that path is unchanged. A null workingImageUri still ends in a NullPointerException from the resolver, as it does now, and I leave that alone.

I considered decoding in a background task, as PhotoLutApplyTask does for the full image. That would change when the adapter gets its thumbnail and would touch the adapter's construction order, which the listeners rely on. Once the decode is this small, its cost on the main thread is modest, so the synchronous flow stays.

Other places need small updates to stay truthful. The imports gain BitmapFactory, ContentResolver, Uri and InputStream, and lose MediaStore, which this class no longer calls. The class comment and the comment in the load block described a full-size reload, so both need rewording. The `original` field gets a short doc saying it is a downsampled decode that createThumbnail normally recycles. onDestroyView needs no change: `original` and `thumbnail` are still assigned on every path, and recycling an already recycled `original` remains harmless.

A test should pin down the sample-size rule, since it is pure arithmetic. 4000×3000 with 200 gives 8, 300×200 gives 1, 400×400 gives 2, 399×1000 gives 1, and 1080×1440 gives 4. It should also check that the decoded bitmap's shorter side is never below 200 for inputs at least that large, and that the thumbnail is still 200×200. A further case should feed an undecodable stream and check that the fallback runs, with the resulting `original` a different object from featureView's bitmap.

@@ -1,6 +1,7 @@
 /*
  * Builds the main filter strip, a horizontal list of 43 LUT previews over a 200×200 thumbnail of
- * the activity's working image, and sets the category panel state. onCreateView loads the image,
+ * the activity's working image, and sets the category panel state. onCreateView decodes the image
+ * only as large as the thumbnail needs (falling back to a reduced copy of the shown bitmap),
  * builds FilterLutAdapter from the container drawables and R.array.unique_name, creates the
  * RenderScript context, and attaches PhotoPanelToggleListener to the panel and, through
  * RecyclerTapListener, FilterItemClickListener to item taps. The tap listener writes selectedIndex
@@ -10,11 +11,13 @@
  */
 package com.sydetor.pixel.photomixer.stickers;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import com.sydetor.pixel.photomixer.adapters.FilterLutViewHolder;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.lucasr.twowayview.TwoWayLayoutManager;
 import org.lucasr.twowayview.widget.ListLayoutManager;
@@ -77,6 +81,15 @@
      */
     int selectedIndex=0;
     TwoWayView listView;
+    /**
+     * Edge length of the square preview every strip item is drawn over.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+    /**
+     * original is a downsampled decode of the working image whose shorter side is kept at or above
+     * THUMBNAIL_SIZE when the source allows it; createThumbnail normally recycles it once thumbnail
+     * has been cut from it.
+     */
     Bitmap original, thumbnail;
     RecyclerView.LayoutManager layoutManager;
     ImageView openPanelView;
@@ -109,15 +122,16 @@
         panelLayout = (LinearLayout) rootView.findViewById(R.id.linear_panel);
         panelLayout.setVisibility(View.VISIBLE);
         try {
-           // The full-size image is reloaded from the activity's Uri. If that fails, a copy of the
-           // bitmap already shown in photoView is used instead.
-           original= MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), activity.workingImageUri);
+           // The image is reloaded from the activity's Uri at the largest power-of-two reduction
+           // that still covers the thumbnail. If that fails or nothing can be decoded, a reduced
+           // copy of the bitmap already shown in featureView is used instead.
+           original= decodeSampledBitmap(activity.workingImageUri, THUMBNAIL_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
            // Unlike the mood strip, this fallback forces ARGB_8888 instead of keeping the shown
-           // bitmap's config; the copy is immutable and separate, so recycling original later
-           // leaves featureView's bitmap intact.
-           original =((BitmapDrawable)activity.featureView.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+           // bitmap's config; the copy is separate, so recycling original later leaves
+           // featureView's bitmap intact.
+           original = copyForThumbnail(((BitmapDrawable)activity.featureView.getDrawable()).getBitmap(), THUMBNAIL_SIZE);
         }
          thumbnail=createThumbnail(original);
         listView = (TwoWayView) rootView.findViewById(R.id.horizontal_list_items);
@@ -193,8 +207,89 @@
      * recycled unless it is returned unchanged, so it should not be drawn from afterwards.
      */
     public Bitmap createThumbnail(Bitmap image) {
-        Bitmap thumbImage=ThumbnailUtils.extractThumbnail(image, 200, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        Bitmap thumbImage=ThumbnailUtils.extractThumbnail(image, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return thumbImage;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side, once divided by it, at or above reqSize;
+     * 4000×3000 with 200 gives 8, and anything whose shorter side is below twice reqSize gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind uri in ARGB_8888, reduced by calculateSampleSize so that only as
+     * many pixels as the thumbnail needs are allocated. Throws IOException when the stream cannot
+     * be opened or nothing can be decoded from it.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds of " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns a separate ARGB_8888 bitmap reduced from shown by calculateSampleSize; shown itself
+     * is never returned or recycled.
+     */
+    private Bitmap copyForThumbnail(Bitmap shown, int reqSize) {
+        int sampleSize = calculateSampleSize(shown.getWidth(), shown.getHeight(), reqSize);
+        if (sampleSize == 1) {
+            return shown.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // Both dimensions shrink, so createScaledBitmap always returns a new bitmap here.
+        Bitmap scaled = Bitmap.createScaledBitmap(shown, shown.getWidth() / sampleSize,
+                shown.getHeight() / sampleSize, true);
+        if (scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+        Bitmap converted = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        scaled.recycle();
+        return converted;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
